The memo tab lets people add and open memos, but there is no way to get rid of one. Every memo saved stays in the list forever unless the app's data is cleared. Users expect to remove a memo by long-pressing it in the list, and to be asked first, because a deleted memo cannot be recovered. After a deletion, the list should update at once, still ordered newest first. Tapping the remaining memos must still open the right one. When the last memo is removed, the empty screen should appear.

Right now the fragment wires up one gesture on the list: a tap. The click listener takes the position, looks it up in bwlList, puts that row's id into an Intent for AddBwlActivity, starts it, and then calls showPopupAd. No long-click listener is registered. There is also no LitePal call in the fragment that removes anything. The only database calls are a findAll in initData and an ordered find in onResume. So deleting a memo is simply not possible from this screen, and that is the gap to fill.

The natural gesture in a BaseQuickAdapter list is a long press. The adapter already exposes setOnItemClickListener with the OnItemClickListener from the same listener package. The matching OnItemLongClickListener from that package fits beside it with the same parameter shape. It returns a boolean so the press can be consumed. I return true so that a long press does not also fall through to a normal click and open the edit screen.

Deleting without confirmation is too risky for a memo. A stray long press would lose text for good. The file already depends on QMUI for its top bar, so I use QMUI's message dialog builder for the confirmation instead of pulling in another dialog API. There are two actions. A cancel action dismisses the dialog. A delete action uses the negative property so it reads as destructive; it dismisses the dialog and performs the removal. The memo row is captured when the dialog opens, not the position, so the confirm action acts on the exact object the user pressed.

The harder part is keeping bwlList and the adapter in step. The click handler indexes bwlList with the adapter position, and its comment says this works because onResume fills both from the same query. But initData also assigns bwlList from an unordered findAll without handing it to the adapter. For a moment, then, the two can disagree in both content and order. Once deletion exists there is a third place that changes the data.

Removing by position from the adapter alone would leave bwlList stale. The next tap would then send the wrong id. Removing from both by hand works, but it duplicates the bookkeeping the onResume query already does. I pull the ordered query and the setList call into one private reload method. onResume, initData and the delete path all go through it, so every load fills both from the same "id desc" query. The positional lookup in the click handler stays valid, and the click and long-click listeners can both keep using bwlList.get(position).

In initData, swapping the findAll for the reload means the adapter is filled in highest-id-first order right away. It is no longer left empty until onResume. onResume still reloads on every return, so rows saved on the edit screen still appear when the user comes back. I fix the comments that described the old split: the one in initData, the one in the click handler, and the class header, which gains a sentence about long-press deletion.

For the removal itself I call LitePal.delete with the memo's class and its id, then reload. LitePal.delete returns the number of rows removed. I show a short toast only when that count is above zero. If the row is already gone, the user gets no false "deleted" message, and the reload still brings the list in line with the database. The dialog and toast use getActivity() as their context, as the Intents in this file already do.

Take a concrete case with three memos stored with ids 1, 2 and 3. Today the list shows them in the order 3, 2, 1. A long press on the second row does nothing, and a tap opens AddBwlActivity with id 2. With the change, a long press on the second row opens the confirmation for the memo with id 2. Choosing delete removes that row, the reload yields the order 3, 1, and the "已删除" toast appears. A tap on the second row now sends id 1, because bwlList was rebuilt by the same query that fed the adapter. Choosing cancel leaves all three rows untouched.

Now take the edge where only one memo exists. Confirming the delete leaves the query empty. setList receives an empty list, and the empty view that initData installs with R.layout.empty_ui takes over. Nothing else in the fragment has to special-case that.

A long press while the dialog is open cannot happen, because the dialog covers the list. onResume does not fire while a dialog sits inside the same activity, so the captured memo cannot go stale through a reload in the middle. afterViews, the top-bar add button and releaseResources do not change. The fragment's public surface also stays the same. It is still constructed with no arguments and added as a plain fragment, both by the main activity's fragment list and by the memo test that commits it into android.R.id.content.

For tests, I want to pin down several things on that hosted fragment. Long-pressing a row opens a dialog and does not start AddBwlActivity. Confirming deletes exactly that row in LitePal and shrinks the list by one while keeping descending id order. Cancelling leaves both the database and the list alone. After a deletion, tapping a row still starts AddBwlActivity with the id of the row actually shown at that position. Deleting the last memo should leave the adapter with no data, so the empty view is what shows.

@@ -1,13 +1,15 @@
 /*
  * Memo list screen backed by LitePal: the adapter shows Bwlmodel rows, onResume reloads them
  * highest id first, and an item click opens AddBwlActivity with that row's id and then calls
- * showPopupAd. The top bar's add button calls showAd, and afterViews posts a start of
- * AddBwlActivity with no id extra.
+ * showPopupAd. A long press asks for confirmation and then deletes that row and reloads the list.
+ * The top bar's add button calls showAd, and afterViews posts a start of AddBwlActivity with no
+ * id extra.
  */
 package phone.each.detail.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,9 +17,12 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.ArrayList;
 
@@ -59,8 +64,9 @@
 
         adapter.setEmptyView(R.layout.empty_ui);
 
-        // onResume later replaces both bwlList and the adapter contents with an ordered query.
-        bwlList = (ArrayList<Bwlmodel>) LitePal.findAll(Bwlmodel.class);
+        // Load through the same ordered query onResume and deletions use, so bwlList and the
+        // adapter always agree.
+        reloadMemos();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -68,11 +74,19 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), AddBwlActivity.class);
-                // position indexes bwlList, which lines up with the adapter because onResume fills
-                // both from the same query.
+                // position indexes bwlList, which lines up with the adapter because reloadMemos
+                // fills both from the same query.
                 intent.putExtra("id", bwlList.get(position).getId());
                 startActivity(intent);
                 showPopupAd();
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                confirmDelete(bwlList.get(position));
+                // Consume the press so it does not also open the memo.
+                return true;
             }
         });
     }
@@ -80,6 +94,40 @@
     @Override
     protected void releaseResources() {
 
+    }
+
+    /**
+     * Asks before deleting, since a removed memo cannot be brought back.
+     */
+    private void confirmDelete(final Bwlmodel memo) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除备忘录")
+                .setMessage("确定要删除这条备忘录吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteMemo(memo);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void deleteMemo(Bwlmodel memo) {
+        int deleted = LitePal.delete(Bwlmodel.class, memo.getId());
+        // Reload rather than removing by position so bwlList and the adapter stay in step even if
+        // the row was already gone.
+        reloadMemos();
+        if (deleted > 0) {
+            Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -100,8 +148,14 @@
     public void onResume() {
         super.onResume();
 
-        // Reloaded on every resume so rows saved elsewhere appear on return; "id desc" puts the
-        // highest id first.
+        // Reloaded on every resume so rows saved elsewhere appear on return.
+        reloadMemos();
+    }
+
+    /**
+     * Fills bwlList and the adapter from one query; "id desc" puts the highest id first.
+     */
+    private void reloadMemos() {
         bwlList = (ArrayList) LitePal.order("id desc").find(Bwlmodel.class);
         adapter.setList(bwlList);
     }
